Wallet data for a contact can go backwards. When a wallet has been removed and an older synced copy of the contact arrives, the old address returns and carries the version of the removal. A first address received through sync can be saved under the wrong version. A late wallet update or removal also overwrites a newer one. An address and its version should always belong together. Anything older than the recorded version should be ignored, and equal versions should still apply. During sync, an address already stored must still win over the synced one.

The wallet state of a contact is two columns, walletAddress and walletAddressVersion, and they only mean something together. The existing comment on clearWalletAddress says that a removal sets the address to NULL but still records the new version, so that the version keeps moving. A NULL address with a version is therefore real information: it says that the wallet was gone as of that version. The present code records this fact but never consults it.

The clearest fault is in the merge inside upsertFromSync. It picks each field separately with the elvis operator, so walletAddress falls back to the synced value whenever the stored one is null, while walletAddressVersion takes the stored value whenever a row exists. For a contact with a row but no stored address, the two columns then come from different rows. The elvis operator cannot tell "never had a wallet" from "had one and removed it", because both are NULL.

Take a stored row with walletAddress NULL and version 5, and a synced copy with address W and version 3. The present lines give W with version 5, so a removed address is back and looks as recent as its own removal. With the new rule the stored version 5 is higher than 3, so the stored row supplies both columns and the result stays NULL with version 5.

The second example goes the other way. The stored row has NULL and version 0, and the synced copy has W with version 3. Today this gives W with version 0, which is the right address under a version that it never had. The new code takes both columns from the synced row and stores W with version 3.

The two direct queries have a related gap. Both updateWalletAddress and clearWalletAddress match on contactId alone, so the last call to run wins whatever its version is. If the row holds W2 at version 5 and a delayed call brings W1 at version 4, the row ends up with W1 at version 4. A late removal at version 4 would wipe W2 in the same way.

These faults feed each other, which is why I want to treat them together. If I only guarded the queries, the merge could still save W from version 3 under version 0, and a late removal at version 2 would then pass the guard and erase it. If I only repaired the merge, a late direct call could still lower the version, and the merge would compare against a number that had gone backwards.

For the merge I choose a row rather than a value. A small private function, walletRow, receives the stored and the synced row and returns the one whose wallet data should be kept, and the merge reads both columns from that result. This makes a mixed pair impossible by construction. Two separate conditions, one per column, could give the same results today, but they would have to be kept in step by hand, and that is how the present mismatch arises.

I considered letting the higher version win in every case, even over a stored address. That would be simpler to state, but the comment on upsertFromSync promises that the local wallet address is kept over the synced value, and callers may depend on it. So a stored non-null address still wins whatever version the synced copy has, and it keeps its own version as it does now. The version comparison only decides the case where no address is stored.

Equal versions need a deliberate choice. A removal records a new version, so an address that carries the same number as the stored row is probably not the one that was removed. It is also the ordinary case for a row at version 0 that meets a synced address at version 0, which today gives that address. I therefore treat only a strictly higher stored version as a reason to reject the synced pair. The queries follow the same line with walletAddressVersion <= :version, so applying the same update or removal twice stays harmless.

One smaller result changes as well. If neither row has an address, the present merge keeps the stored version even when the synced one is higher, for example 5 against 7. The new code takes the synced pair, so the row records NULL with version 7. That is what I want, because an address from version 6 that turns up later is then recognised as outdated. With the versions reversed, the stored 7 stays.

For the direct updates I put the condition in the WHERE clause instead of reading the row first and deciding in Kotlin. A single UPDATE statement checks and writes in one step, so it needs no extra transaction and leaves no gap between the read and the write. An outdated call simply matches no row. The signatures stay as they are. QwingDatabase hands this DAO out through contactDao(), so other code probably calls these methods directly, and it will still compile. What such code has to accept is that a call with a lower version now has no effect, and any caller that passes a constant version should be checked for that.

Two things stay outside this work. The profile key is also merged by the elvis operator, and profileKeyVersion is not among the merged fields, but that version is shared with the encrypted profile, so it needs a decision of its own. I also rely on walletAddressVersion being a non-null Int in ContactEntity. The Int parameters suggest that it is, but it should be confirmed, because in SQL a NULL version would never satisfy the <= condition.

Tests against an in-memory Room database should pin down the two merge examples, the equal-version case, and a stored address that survives a synced copy with a higher version. A synced contact with no stored row should keep its own pair. For the queries, a lower version must leave both columns untouched, while an equal or higher one must write both, and this should be checked for setting and for clearing. One sequence is worth its own test: clear at version 5, sync W at version 3, then set W2 at version 6. It should end with W2 at version 6, with NULL after the middle step.

@@ -4,6 +4,10 @@
  * transaction, so the given ids become the complete blocked set. upsertAllFromSync runs
  * upsertFromSync for each row in one transaction. Each upsert reads the stored row first, merges
  * it with the synced copy, then writes the result back through insert.
+ *
+ * walletAddress and walletAddressVersion form one pair. The wallet updates ignore a version lower
+ * than the stored one, and the sync merge takes both columns from the same row, so a removed or
+ * replaced address does not return with outdated data.
  */
 package io.sybera.qwing.data.local.dao
 
@@ -15,6 +19,21 @@
 import androidx.room.Transaction
 import io.sybera.qwing.data.local.entity.ContactEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Picks the row whose walletAddress and walletAddressVersion are kept when [synced] is merged into
+ * [stored]. Callers must read both columns from the returned row, because a version only describes
+ * the address, or the removal, that it was recorded with.
+ */
+private fun walletRow(stored: ContactEntity?, synced: ContactEntity): ContactEntity {
+    // A new contact has no local wallet data to protect.
+    if (stored == null) return synced
+    // A stored address is local state and wins whatever version the synced copy has.
+    if (stored.walletAddress != null) return stored
+    // No address is stored. A higher stored version means that the wallet was removed after the
+    // synced copy was made, so that copy is outdated. On equal versions the synced pair is used.
+    return if (stored.walletAddressVersion > synced.walletAddressVersion) stored else synced
+}
 
 @Dao
 interface ContactDao {
@@ -73,14 +92,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(contacts: List<ContactEntity>)
 
-    @Query("UPDATE contacts SET walletAddress = :address, walletAddressVersion = :version WHERE contactId = :contactId")
+    /**
+     * Stores the address together with its version, unless the row already has a higher version.
+     * A late call then matches no row and leaves both columns alone. An equal version is still
+     * written, so the same update can be applied twice.
+     */
+    @Query(
+        """
+        UPDATE contacts
+        SET walletAddress = :address, walletAddressVersion = :version
+        WHERE contactId = :contactId AND walletAddressVersion <= :version
+        """
+    )
     suspend fun updateWalletAddress(contactId: String, address: String, version: Int)
 
     /**
      * The address becomes NULL but the new version is still recorded, so the version keeps moving
-     * when a wallet is removed.
+     * when a wallet is removed. As in updateWalletAddress, a version lower than the stored one
+     * changes nothing, so a late removal does not erase a newer address.
      */
-    @Query("UPDATE contacts SET walletAddress = NULL, walletAddressVersion = :version WHERE contactId = :contactId")
+    @Query(
+        """
+        UPDATE contacts
+        SET walletAddress = NULL, walletAddressVersion = :version
+        WHERE contactId = :contactId AND walletAddressVersion <= :version
+        """
+    )
     suspend fun clearWalletAddress(contactId: String, version: Int)
 
     /**
@@ -115,20 +152,29 @@
      * Inserts or updates a contact from sync.
      * Local state of an existing row (verification, hold, block, profile key and
      * wallet address) is kept over the synced values.
+     *
+     * The wallet version always comes from the same row as the wallet address. When no
+     * address is stored, the synced address and version are taken together, unless the
+     * stored version is higher. In that case the wallet was removed after the synced copy
+     * was made, and the contact stays without an address.
      */
     @Transaction
     suspend fun upsertFromSync(contact: ContactEntity) {
         // Null for a new contact, and then every merged field takes the synced value.
         val existing = getById(contact.contactId)
-        // The elvis operator falls back only on null. For example, stored walletAddress NULL with
-        // synced W gives W, while stored isBlocked true with synced false keeps true.
+        // The wallet columns are chosen as a pair. For example, stored NULL at version 5 with
+        // synced W at version 3 stays NULL at version 5, while stored NULL at version 0 with the
+        // same synced copy gives W at version 3.
+        val wallet = walletRow(stored = existing, synced = contact)
+        // The elvis operator falls back only on null. For example, stored profileKey NULL with
+        // synced K gives K, while stored isBlocked true with synced false keeps true.
         val merged = contact.copy(
             isVerified              = existing?.isVerified ?: contact.isVerified,
             isOnHold                = existing?.isOnHold ?: contact.isOnHold,
             isBlocked               = existing?.isBlocked ?: contact.isBlocked,
             profileKey              = existing?.profileKey ?: contact.profileKey,
-            walletAddress           = existing?.walletAddress ?: contact.walletAddress,
-            walletAddressVersion    = existing?.walletAddressVersion ?: contact.walletAddressVersion,
+            walletAddress           = wallet.walletAddress,
+            walletAddressVersion    = wallet.walletAddressVersion,
         )
         // REPLACE overwrites the stored row that conflicts with the merged copy.
         insert(merged)
